The preferences wrapper can only write values. There is no way to delete a stored key or to ask whether one exists. Callers therefore fall back on sentinel defaults such as -1, and they cannot reset a counter or timestamp to "never set". Deleting keys and checking for them should both be supported.

Today every public method on GamePrefs other than the context, editor and preferences accessors either puts a typed value or reads one with a default. Each put goes through getPrefsEditor, which opens a fresh editor on the "preferences" file, and then calls either apply or commit. Each get reads from getSharedPrefs with a caller-supplied default. Nothing calls the editor's remove or the preferences' contains. Once a key like LAST_PUBLIC_NOTIFICATION_ID plus a group suffix has been written, it stays in the file forever. The program already reads these keys with -1 as the "missing" marker, so a caller that wants to reset one can only write -1 back. That leaves the key present. It also makes a real stored -1 look the same as "never stored".

The wrapper already offers some writes in two flavours: apply, which is asynchronous, and commit, which blocks. I follow that pattern. One method removes a key with apply, and a companion removes it with commit, for callers that need the deletion on disk before they continue. For the read side, I expose the platform's contains directly rather than inventing typed "get or null" variants. A single boolean query answers the real question without duplicating every getter. Both methods go through the stored context, like the existing ones, so SetContext must still run first. No existing name, key or default changes.

Here is an example. Say the int for LAST_PUBLIC_NOTIFICATION_ID plus some group was never written. Then getInt returns -1 and the new contains returns false. If a caller stores -1 with putInt, getInt still returns -1, but contains now returns true. That difference cannot be seen today. After remove on that key, contains is false again and getInt falls back to whatever default is passed. Removing a key that does not exist is harmless, because the editor just records a no-op removal.

A test should pin down a few cases. First, contains is false on a fresh file. Second, it is true after a put. Third, it is false again after remove or commitRemove. Finally, after commitRemove, a new SharedPreferences instance from getSharedPrefs(Context) also sees the key as absent.

@@ -85,6 +85,17 @@
         getPrefsEditor().putBoolean(key, value).apply();
     }
 
+    public static void remove(String key) {
+        getPrefsEditor().remove(key).apply();
+    }
+
+    /**
+     * Blocks the calling thread until the key is deleted, unlike remove above.
+     */
+    public static void commitRemove(String key) {
+        getPrefsEditor().remove(key).commit();
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return getSharedPrefs().getFloat(key, defaultValue);
     }
@@ -95,6 +106,14 @@
 
     public static String getStringPrefs(String key, String defaultValue) {
         return getSharedPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key has been stored at all, so callers need not rely on a sentinel
+     * default such as -1 to detect a missing value.
+     */
+    public static boolean contains(String key) {
+        return getSharedPrefs().contains(key);
     }
 
     private static final String PREFERENCE_NAME = "preferences";
